Contact detail rows show numbers, addresses and other values that people want to paste elsewhere, but the screen only lets them dial a phone number or open a row's link. Anything else has to be retyped by hand.

Holding a row should copy its value exactly as it appears, then show a brief confirmation that says which field was copied. If the number is partly masked, the copy stays masked and the confirmation points to the eye icon. A hold that copies must not also open the row's link. Empty rows and ordinary taps keep working as they do now.

The row has two interactive parts at the end of the bind step: the phone icon, which calls callPhone, and the row itself, whose click listener goes to openIntentUri. Both act on the field, but neither gives the user its text. Someone who wants an e-mail address or an extension in another app has to read it off the screen and type it, which is a real gap for a screen whose whole job is to present such values.

A long press is the natural gesture for this. The tap is already taken by the intent URI, the phone icon has its own job, and a separate copy icon would need a layout change for every row. Since the code sets no long-click listener on the row, a hold there most likely ends as an ordinary click on release and runs openIntentUri. Giving the hold its own meaning therefore takes nothing useful away, provided it does not also fire the tap.

That last point decides the return value. On Android, a long-click listener that returns true consumes the gesture, so the click listener does not run when the finger lifts. I return true only after the text has reached the clipboard. When there is nothing to copy I return false, and the gesture falls through to whatever it does now, so an empty row that carries a link still opens it after a hold.

The next question is which text to copy. There are two candidates, info.value and the text in the value view. They differ for masked phone rows: the class comment says phone values are masked by default for one root id, with an eye icon that flips a reveal flag. I copy what the row shows. Copying is about the text in front of the user, and a clipboard that differs from the row would be surprising. The phone icon is a different case, because dialling needs the raw number and callPhone is documented to use it.

Reading the text from valueTv also avoids working out the masking a second time. I could pull the choice between masked and raw into a shared helper and call it from both the bind step and the copy step, but that rearranges the phone branch for no gain. The view already holds the result, and the listener captures the valueTv of the same row it is attached to. Because the listener is set on each bind, a recycled row gets one that matches its new field.

Copying a masked number has an obvious usability catch: the user pastes a string with stars in it and may not know why. So the confirmation has a second form. If the field is a phone field and the shown text differs from info.value, the message also says that some digits are hidden and that the eye icon reveals the full number. I require isShowPhone as well as the difference, so that a row without an eye icon never points to one.

Take a phone field with the alias 手机 and the value 13812345678, and suppose the row shows 138****5678. At present, holding it puts nothing on the clipboard. With the new handler the clipboard receives 138****5678 and the message reads 已复制：手机, followed by the hint about the eye icon. Once the user taps the eye and the row is bound again with the full number, the same hold copies 13812345678 and the message is just 已复制：手机.

A second example is a plain field with an empty alias and the value "Building 3". The clipboard receives Building 3, and the message is the bare 已复制 with no trailing colon, because the separator is appended only when there is an alias to follow it. If that field's value is null or empty, the view's text is an empty string, the handler returns false, and neither the clipboard nor a toast is touched. A phone field whose number is displayed in full also gets the short message, since the shown text equals the value.

I name the field in the message because several similar rows can sit next to each other, and a generic confirmation would not tell the user whether they held the right one. The alias doubles as the clip label, which is only descriptive. The hint needs more reading time than a single word, so the masked case uses the long toast duration and the plain case the short one. Recent Android versions show their own clipboard notice too, but older ones show nothing, so I keep the toast everywhere.

The message pieces are constants in the class, in Chinese like the class's own description. String resources would be the better home if the app is translated, but that means touching another file, and whether the app carries translations still has to be checked. For now, two named constants at the top keep the wording easy to find and to move later.

For existing users of the adapter nothing has to change. The contact detail activity creates it with the no-argument constructor and gets the copy gesture without further setup. The click listener on the row and the phone icon's listener stay as they are. One thing to verify on a device is that the value text is not marked as selectable in the row layout, because a selectable text view would probably take the long press itself before the row sees it.

A test should bind rows and call performLongClick on the item view. It should pin down that a plain value reaches the clipboard unchanged and the call returns true, that a masked row yields the masked text and the message with the hint, that a revealed row yields the full number and the message without it, and that an empty value returns false and leaves the earlier clipboard content in place. A last check is that performClick on a row still opens its link and does not alter the clipboard. Those cases cover both return paths and both message forms.

@@ -4,10 +4,15 @@
  * "giti", phone values are masked by default, and an eye icon flips the field's reveal flag and
  * rebinds that row. Tapping the phone icon dials the raw value. Tapping a row parses the field's
  * content as an intent URI and launches it after stripping its explicit target and URI-grant
- * flags. setDetails only swaps the list, so the caller must notify the adapter afterwards.
+ * flags. Long-pressing a row copies its value to the clipboard exactly as the row shows it, so a
+ * masked number is copied masked, and a toast confirms which field was copied. setDetails only
+ * swaps the list, so the caller must notify the adapter afterwards.
  */
 package com.dorlevik.mobilefieldwork.ui.contacts.builder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,17 @@
  *
  */
 public class ContactDetailAdapter extends RecyclerView.Adapter<ContactDetailAdapter.ContactViewHolder> {
+
+    /**
+     * Start of the toast shown after a long press has copied a row; the field's alias follows it
+     * when there is one.
+     */
+    private static final String COPY_DONE_TEXT = "已复制";
+    /**
+     * Added to the toast when the copied number is masked, so the user knows why it contains
+     * stars and how to get the full one.
+     */
+    private static final String COPY_MASKED_HINT = "（部分数字已隐藏，点击眼睛图标可显示完整号码）";
 
     /**
      * Stays null until setDetails is called; getItemCount reports 0 while it is null, so no row
@@ -111,6 +128,9 @@
 
         // Tapping anywhere on the row tries to open the field's content as an intent URI.
         holder.itemView.setOnClickListener(v -> openIntentUri(info, v));
+
+        // Holding the row copies the text it currently shows.
+        holder.itemView.setOnLongClickListener(v -> copyShownValue(info, valueTv, v));
     }
 
     @Override
@@ -132,6 +152,47 @@
     private void togglePhoneVisibility(ContactDetailField item, int index, View v) {
         item.isShowPhone4Giti = !item.isShowPhone4Giti;
         notifyItemChanged(index);
+    }
+
+    /**
+     * Copies the text the row shows, not the raw value, so a masked number stays masked on the
+     * clipboard.
+     *
+     * @return true when something was copied, which keeps the row's click from firing as well;
+     * false when the row has no value to copy
+     */
+    private static boolean copyShownValue(ContactDetailField info, TextView valueTv, View v) {
+        String shownValue = valueTv.getText().toString();
+        if (TextUtils.isEmpty(shownValue)) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.aliasName, shownValue));
+
+        // Only phone rows can be masked; a shown text that differs from the value means it is.
+        boolean masked = info.isShowPhone && !shownValue.equals(info.value);
+        // The masked message is longer, so it stays on screen longer.
+        int duration = masked ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, buildCopyMessage(info.aliasName, masked), duration).show();
+        return true;
+    }
+
+    /**
+     * Names the copied field when it has an alias, and adds the eye icon hint for masked numbers.
+     */
+    private static String buildCopyMessage(String aliasName, boolean masked) {
+        StringBuilder builder = new StringBuilder(COPY_DONE_TEXT);
+        if (!TextUtils.isEmpty(aliasName)) {
+            builder.append("：").append(aliasName);
+        }
+        if (masked) {
+            builder.append(COPY_MASKED_HINT);
+        }
+        return builder.toString();
     }
 
     /**
